The installment info builder accepts empty or whitespace-only text for any of its five amounts and keeps it as if it were a real value. The fee setters promise digits with a decimal separator, or null when there is nothing to report, so a blank value breaks that promise and makes a missing fee look present to code that tests for null. Blank text given for the upfront fee, total excluding upfront fee, installment fee, amount or total amount should come out as null. Any other text, including zero amounts, must come through exactly as given.

Each of the five setters in the builder assigns its argument straight to the field. Nothing happens between the parameter and the field, so whatever text arrives becomes the value of the built object. The setter documentation is narrower than that: it describes a string of digits with a decimal separator, and for the three fee-related values it adds "or null". An empty string is neither of those, yet it is stored without complaint. That gap between the documented values and the accepted ones is the cause of the problem.

It matters because null is how this type says that an amount is missing. The builder's own comment says that fields left unset stay null. Code that wants to know whether a plan has an upfront fee will naturally compare with null, and an empty string passes that test as a real fee. The likely result is a fee row with no figure in it, or a failure when somebody turns the text into a number.

Blank text has a plain way in. The response parser passes the values of the plan response directly to these setters, with no check of its own between the two. I do not know that the service ever sends an empty fee, and I won't claim it does. But the builder is the point where response text becomes an amount, so it is the right place to hold the rule.

Take setUpfrontFee called with an empty string. Today the field holds that empty string, and a null check on it says a fee exists. With the new assignment the argument goes through a small helper, which finds nothing left after trimming and returns null, so the field is null, just as if the setter had never been called. Three spaces behave the same way: they are kept as three spaces now and become null afterwards.

Now take setInstallmentFee called with "0.00". It is stored as "0.00" today and must still be stored as "0.00", because a fee of zero is information and a missing fee is the lack of it. The helper only asks whether any text remains after trimming, so zero amounts pass. It also returns the original reference rather than the trimmed copy, so " 5.00" stays " 5.00" with its leading space. Cleaning up padded numbers is a different question, and I don't want to alter text that carries a figure.

I considered going further and rejecting anything that is not a number. That would mean deciding which separators are legal and what to do on failure, and an exception thrown while reading a response would cost the shopper the whole installment offer over one odd field. Turning blank into null needs no such decisions, because null is already a documented value for the fees and an accepted one for the other two. Asking callers to clean their input is the other alternative, but then every caller has to remember it.

The two amounts without "or null" in their parameter text need some thought. The comment in setAmount already says that nothing rejects null and that the Parcel code carries a null amount through unchanged, so null is a state the object supports. I apply the same rule to setAmount and setTotalAmount, mark both parameters as nullable and say so in their documentation. Leaving them out would give one builder two ideas of what missing means. The annotation only widens what is declared, so existing calls still compile.

One effect on reused builders is worth stating. If a setter is first given "5.00" and later given an empty string, the field ends up null and does not fall back to "5.00". The last call wins today as well, so only the stored form of the blank value differs. I extend the comment on the builder's fields to cover this, since unset is no longer the only route to null that a reader should have in mind.

The blank test relies on trim, which removes spaces, tabs, line breaks and other control characters. A non-breaking space is not removed, so text made only of that character would still be stored as it is. I accept that limit, as empty strings and ordinary spaces are the realistic cases. What should still be checked is any consumer that calls a method on an amount or total without a null test; it would probably have shown an empty figure before, and would now meet null.

Tests should run each of the five setters with null, an empty string and a few spaces, and expect null from the built object every time. They should also pin that "0.00", "5.00" and " 5.00" come back character for character, because that is where an overeager cleanup would do harm. A last case should set a value, overwrite it with blank text on the same builder and expect null.

@@ -188,7 +188,8 @@
     public static class Builder {
 
         /**
-         * Fields left unset stay null in the built InstallmentInfo.
+         * Fields left unset stay null in the built InstallmentInfo. A field whose setter was last
+         * given empty or whitespace-only text is null as well.
          */
         private String upfrontFee;
         private String totalAmountExcludingUpfrontFee;
@@ -230,13 +231,14 @@
         /**
          * Sets the installment amount in provided currency.
          *
-         * @param amount String of digits with decimal separator of plan cost currency.
-         * @return this Builder object.
-         */
-        public Builder setAmount(String amount) {
-            // Setters return this for chaining. Nothing here rejects null, and the Parcel code
-            // carries a null amount through unchanged.
-            this.amount = amount;
+         * @param amount String of digits with decimal separator of plan cost currency
+         *               or null. Empty or whitespace-only text is stored as null.
+         * @return this Builder object.
+         */
+        public Builder setAmount(@Nullable String amount) {
+            // Setters return this for chaining. Nothing here rejects null, blank text is stored as
+            // null, and the Parcel code carries a null amount through unchanged.
+            this.amount = blankToNull(amount);
             return this;
         }
 
@@ -244,11 +246,12 @@
          * Sets the installment fee - total cost of installment.
          *
          * @param installmentFee String of digits with decimal separator of plan cost
-         *                       currency or null.
+         *                       currency or null. Empty or whitespace-only text is
+         *                       stored as null.
          * @return this Builder object.
          */
         public Builder setInstallmentFee(@Nullable String installmentFee) {
-            this.installmentFee = installmentFee;
+            this.installmentFee = blankToNull(installmentFee);
             return this;
         }
 
@@ -256,11 +259,12 @@
          * Sets the total amount is installment amount plus installment fee.
          *
          * @param totalAmount String of digits with decimal separator of plan cost
-         *                    currency.
-         * @return this Builder object.
-         */
-        public Builder setTotalAmount(String totalAmount) {
-            this.totalAmount = totalAmount;
+         *                    currency or null. Empty or whitespace-only text is
+         *                    stored as null.
+         * @return this Builder object.
+         */
+        public Builder setTotalAmount(@Nullable String totalAmount) {
+            this.totalAmount = blankToNull(totalAmount);
             return this;
         }
 
@@ -269,11 +273,12 @@
          * installment fee and recurring fee.
          *
          * @param totalAmountExcludingUpfrontFee String of digits with decimal separator
-         *                                       of plan cost currency or null.
+         *                                       of plan cost currency or null. Empty or
+         *                                       whitespace-only text is stored as null.
          * @return this Builder object.
          */
         public Builder setTotalAmountExcludingUpfrontFee(@Nullable String totalAmountExcludingUpfrontFee) {
-            this.totalAmountExcludingUpfrontFee = totalAmountExcludingUpfrontFee;
+            this.totalAmountExcludingUpfrontFee = blankToNull(totalAmountExcludingUpfrontFee);
             return this;
         }
 
@@ -281,12 +286,28 @@
          * Sets the fee to be paid before charging the first installment.
          *
          * @param upfrontFee String of digits with decimal separator of plan cost
-         *                   currency or null.
+         *                   currency or null. Empty or whitespace-only text is
+         *                   stored as null.
          * @return this Builder object.
          */
         public Builder setUpfrontFee(@Nullable String upfrontFee) {
-            this.upfrontFee = upfrontFee;
-            return this;
+            this.upfrontFee = blankToNull(upfrontFee);
+            return this;
+        }
+
+        /**
+         * Turns blank text into null, the one form a missing amount has in InstallmentInfo. Other
+         * text is returned exactly as given: it is neither trimmed nor checked for being a number.
+         *
+         * @param value text given to a setter or null.
+         * @return the same text, or null when it is null, empty or only whitespace.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 }
